The shutter button keeps a fill colour that switches between the primary, secondary and disabled colours as it is pressed, dimmed or given a new state. It also reads an inner radius from the layout. Neither is ever drawn, though: only the outer ring appears, so the fill colour changes are invisible. The step counter that bounces during the spin is not shown either. I want an opt-in inner disc, drawn in the current fill colour, that gently pulses while the button spins. Its pulse strength should be adjustable. With the disc off, the button must look exactly as it does now.

Today onDraw issues a single call, canvas.drawArc with strokePaint. Everything else the view keeps about its look goes nowhere. setPressedState, setShutterState and setClickable(int) all work hard to keep fillPaint and fillColor in step with the primary, secondary or disabled colour. innerRadius gets a default of 25 dp and can be overridden from the ShutterView styleable. None of that reaches the canvas. The same goes for step in tick: in mode 1 it counts up to 10 and back to 0, and the method's own comment admits that onDraw does not read it.

The gap is therefore a missing visual, not a broken state machine. The button already knows which colour its face should be and how big that face is. It just never paints it. The natural feature is a filled disc of innerRadius centred on centerX and centerY, drawn with fillPaint. Once it exists, the bouncing step gives a pulse for free while the shutter spins.

I make the disc opt-in through a public boolean, showFill, defaulting to false. One caller switches between setShutterState(1) and setShutterState(2) and uses setClickable with delays. Its screens are laid out around a bare ring. Turning the disc on for everyone would suddenly fill those buttons with red, white or green, which nobody asked for. With the flag off, onDraw does exactly the single drawArc it does now.

I also considered driving the option from XML. The attributes are read by raw index 0 to 7 from R.styleable.ShutterView, and adding an index means touching the attribute declarations elsewhere. I leave that alone and expose plain Java accessors instead: isFillVisible and setFillVisible, plus getPulseDepth and setPulseDepth. Each setter calls invalidate so the change shows at once.

For the pulse I need to know whether the button is really spinning. Reading animationMode or step on their own is not enough. stopAnimation sets step to 0 and then calls tick for its invalidate. Because animationMode defaults to 1 and forward is true after a fresh start, that tick bumps step to 1. If the disc shrank by step whenever it was drawn, a stopped button would sit one tenth of the way into a pulse. sweepAngle being 350 rather than 360 would work as a signal, but it is an accidental one. So I add a spinning field. startAnimation sets it to true and stopAnimation clears it before its trailing tick. I extend the comment in stopAnimation to say the bumped step is ignored for that reason.

The radius lives in a small helper, getFillRadius. It starts from innerRadius and, only while spinning, subtracts pulseDepth * step / 10f, so step 10 gives the full pulseDepth. The result is clamped at 0. onDraw skips drawCircle when the radius is not positive, which covers an innerRadius of 0 from XML or a pulse depth larger than the disc.

pulseDepth needs a default that reads as a gentle breath rather than a flicker. defaultPaint already converts everything with dpToPx, so I give it dpToPx(context, 3) next to strokeWidth. setPulseDepth clamps negative values to 0, so a negative depth cannot make the disc grow past innerRadius into the ring. A depth of 0 switches the pulse off while keeping a static disc.

Draw order matters. The disc is drawn first and the arc second, so the ring always sits on top. With the defaults, the inner edge of the stroke is at 29 dp minus half of 5 dp, which is 26.5 dp. That leaves a thin band between the 25 dp disc and the ring. A layout that sets innerRadius larger than outerRadius plus half the stroke width would let the disc poke out, but that is a layout value the author chose, and I do not second-guess it.

Take a device with density 2.75. innerRadius becomes (int)(25 * 2.75 + 0.5), which is 69, and pulseDepth becomes (int)(3 * 2.75 + 0.5) = (int) 8.75, which is 8. With showFill false, onDraw draws only the arc from startAngle with sweepAngle 350 or 360, exactly as today. With showFill true and the button idle, getFillRadius returns 69 and a 69 px disc is painted under the ring.

Now call startAnimation on that same device. spinning becomes true and step restarts at 0. After five ticks step is 5 and the radius is 69 − 8·5/10 = 65. At step 10 it is 61, and it grows back as step counts down. One full in-and-out cycle takes 20 ticks, or two seconds at the 100 ms frameDelay, while the gap still needs 72 ticks to go round once. After stopAnimation, spinning is false and the disc is back at 69, even though tick left step at 1.

Colour needs no new code. setPressedState(false) already sets fillPaint to disabledColor. When setClickable(int) disables the button, the disc therefore turns green underneath the 70% alpha. When message 2001 arrives, setPressedState(true) restores the primary or secondary colour. setShutterState already repaints fillPaint too. I only add a sentence to the setPressedState comment noting that the fill is seen only when the disc is shown.

Three comments become false and need mending. The class header says the button draws a single stroked ring, the onDraw comment says only the stroked arc is drawn, and the tick comment says onDraw does not read step. The onDraw comment is rewritten to describe the optional disc and its draw order.

Nothing a caller relies on changes. The setClickable overloads keep their behaviour, and so do setShutterState, the handler messages 2000, 2001 and 2003, and the public fields. The caller that posts 2003 directly on the handler is unaffected. The new fields are public like the rest of the class's state, which keeps the style consistent.

A test should check the following. With showFill false, onDraw makes no drawCircle call. getFillRadius equals innerRadius when the button is not spinning, including right after stopAnimation, when step is 1. While spinning with pulseDepth 8 and step 5, it returns innerRadius − 4. A depth larger than innerRadius yields 0 and skips the disc. setPulseDepth(−3) stores 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a shutter button as a single stroked ring that can spin as a gapped arc, and tracks
+ * Draws a shutter button as a stroked ring that can spin as a gapped arc, optionally over a
+ * filled inner disc in the current fill colour that pulses while spinning, and tracks
  * whether it can be clicked. A Handler drives everything over time: message 2000 repeatedly calls
  * tick and redraws, and message 2001 restores the pressed colour and clickability after a delay
  * set by setClickable(int). startAnimation begins the spin loop, while stopAnimation,
@@ -54,14 +55,49 @@
     public int step = 0;
     public int startAngle = 0;
 
-
-    /**
-     * Only the stroked arc is drawn, using strokePaint; with sweepAngle 360 it is a full ring, and
-     * with 350 it leaves a 10-degree gap that shows the rotation.
+    /**
+     * When true, onDraw also paints a disc of innerRadius in the fill colour, so the pressed,
+     * disabled and state colours become visible. Off by default, which keeps the plain ring.
+     */
+    public boolean showFill = false;
+    /**
+     * How many pixels the disc shrinks at the peak of a pulse while spinning; 0 disables the
+     * pulse but still draws a steady disc.
+     */
+    public int pulseDepth;
+    /**
+     * True between startAnimation and stopAnimation; the disc only pulses while this is set.
+     */
+    public boolean spinning = false;
+
+
+    /**
+     * The stroked arc is drawn with strokePaint; with sweepAngle 360 it is a full ring, and with
+     * 350 it leaves a 10-degree gap that shows the rotation. When showFill is set, a disc in
+     * fillPaint is drawn first at the radius given by getFillRadius, so the ring stays on top.
      */
     @Override
     public void onDraw(Canvas canvas) {
+        if (showFill) {
+            float radius = getFillRadius();
+            if (radius > 0) {
+                canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            }
+        }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint);
+    }
+
+    /**
+     * Returns the radius of the inner disc. At rest it is innerRadius; while spinning it shrinks
+     * in proportion to step, which bounces between 0 and 10, so at step 10 it is innerRadius
+     * minus pulseDepth. The result never drops below 0.
+     */
+    public float getFillRadius() {
+        float radius = innerRadius;
+        if (spinning) {
+            radius -= pulseDepth * step / 10f;
+        }
+        return Math.max(radius, 0f);
     }
 
 
@@ -83,8 +119,8 @@
     }
     /**
      * Moves the arc forward 5 degrees and wraps it at 360, so one full turn takes 72 ticks (7.2 s
-     * at the 100 ms frameDelay). In mode 1, step also bounces between 0 and 10, but onDraw does
-     * not read it.
+     * at the 100 ms frameDelay). In mode 1, step also bounces between 0 and 10, which drives the
+     * pulse of the inner disc when it is shown.
      */
     public final void tick() {
         if(animationMode == 1) {
@@ -140,7 +176,7 @@
     /**
      * Stops any spin first so the ring is whole again. The fill colour then follows viewStyle (1
      * gives primary, 2 gives secondary, and any other value leaves it unchanged), or becomes
-     * disabledColor when not pressed.
+     * disabledColor when not pressed. The fill colour is only seen when showFill is on.
      */
     public final void setPressedState(boolean isPressed) {
         stopAnimation();
@@ -225,6 +261,7 @@
         innerRadius = dpToPx(context, 25);
         outerRadius = dpToPx(context, 29);
         strokeWidth = dpToPx(context, 5);
+        pulseDepth = dpToPx(context, 3);
         sweepAngle = 360;
         arcBounds = new RectF();
     }
@@ -271,6 +308,7 @@
         forward = true;
         animationMode = 1;
         frameDelay = 100;
+        spinning = true;
         handler.removeMessages(2000);
         handler.sendEmptyMessageDelayed(2000, 0);
     }
@@ -279,14 +317,40 @@
         step = 0;
         startAngle = 0;
         sweepAngle = 360;
+        spinning = false;
         handler.removeMessages(2000);
         // tick is called here mainly for its invalidate: with a 360-degree sweep, its 5-degree
-        // advance cannot be seen.
+        // advance cannot be seen, and the step it bumps is ignored because spinning is false.
         tick();
     }
 
     public int getViewStyle() {
         return viewStyle;
+    }
+
+    public boolean isFillVisible() {
+        return showFill;
+    }
+
+    /**
+     * Shows or hides the inner disc drawn in the current fill colour.
+     */
+    public void setFillVisible(boolean visible) {
+        showFill = visible;
+        invalidate();
+    }
+
+    public int getPulseDepth() {
+        return pulseDepth;
+    }
+
+    /**
+     * Sets how many pixels the inner disc shrinks at the peak of a pulse; negative values are
+     * treated as 0, which keeps the disc steady while spinning.
+     */
+    public void setPulseDepth(int depthPx) {
+        pulseDepth = Math.max(depthPx, 0);
+        invalidate();
     }
 
     @Override
